The 8-puzzle search trusts its input completely. A start board that already equals the goal is never recognised, because solve only compares freshly generated children with the goal, so it ends with a failure. A start and goal that differ in inversion parity can never meet, yet the search runs until the moves or the state store run out. Boards without exactly one of each of 0 to 8 are searched anyway. Check the boards before the search begins, and have every failure message say why the search stopped.

solve runs one loop. On each pass it asks fire for the cheapest move out of every open stored state, appends the best child to dt, and then compares only that child, p1, with dt.g. The start board in dt.pattern[0] is never compared with the goal. rule refuses any board that is already stored, so the start board cannot be generated again as a child. For methods 1, 3 and 4 that means a start equal to dt.g is never reported as solved. The search keeps expanding until either fire finds nothing or dt.n_o_pattern reaches dt.MAX, and then it prints "解決できませんでした！". Method 2 has its exception for deeper stored copies, but no copy is shallower than depth 0, so it fails the same way.

Take start and goal both 1 2 3/8 0 4/7 6 5. Today the window ends with the failure line. It should show the single board with "成功！！" under it, the same layout the success path already produces, where p_pattern inserts boards above the success line.

The second gap is parity. On a three-wide board, a sideways move leaves the row-by-row reading order of the tiles unchanged. A move up or down carries one tile past exactly two others. So the number of inverted pairs, counted with the blank left out, changes by 0 or by 2, and its parity is fixed for every board reachable from the start. Take goal 1 2 3/8 0 4/7 6 5. Its tiles read 1 2 3 8 4 7 6 5, with four inversions from 8, two from 7 and one from 6, seven in all, which is odd. The start 2 1 3/8 0 4/7 6 5 adds the pair 2,1 and has eight, which is even. No sequence of moves joins them. The current loop does not know this and keeps storing states until dt.MAX stops it or no move remains. With the new check it prints the failure line at once, with a line below it naming the parity mismatch.

The third gap is malformed boards. If dt.pattern[0] has no 0, rule's blank search never sets t past -1, so every code is refused, fire returns 99999 and the failure line appears with no hint of the cause. With a duplicated tile or two blanks the search runs on a board that is not an 8-puzzle at all. A goal with a value outside 0 to 8 can never be matched. Checking that each board holds 0 to 8 exactly once turns each of these into an explicit "盤面が正しくありません！" with a line saying whether the start or the goal is at fault.

I put the checks before the while loop and return from solve when one fires. solve is called from the constructor after setVisible, so returning early still leaves the window showing the message. Constructing Eight still shows the frame as it does now. The order of the checks matters. Validity comes first, because the parity count assumes exactly eight non-zero tiles and fills an eight-element array; a board with two blanks or a repeated tile must never reach it. The equality test comes next, so an already-solved puzzle succeeds before any parity talk. Parity comes last.

Three small helpers do the work. check_board walks the nine cells with a seen array of nine booleans. It rejects any value below 0 or above 8 before indexing the array, so a bad value never causes an out-of-range index. same_board compares two 3×3 boards cell by cell. parity collects the non-zero tiles in reading order and returns the inversion count modulo 2.

same_board also replaces the hand-written goal test in the loop. That test set ase to 1 and cleared it on the first differing cell. `ase=same_board(p1,dt.g) ? 1 : 0` gives the same value, and sharing one helper keeps the two goal tests from drifting apart.

I considered folding the parity test into fire or rule, so the search would stop early, but that is the wrong place. Parity is a property of the start and goal pair, not of any state, and once the pre-check passes every stored state shares the goal's parity anyway. I also considered reusing rule's duplicate loop for equality. That loop carries method 2's depth exception and its t flag, so a plain helper is clearer and leaves rule untouched.

The existing failure messages stay exactly as they are, and I add a reason line placed below each one. Everything is written with text.insert at position 0, so the reason is inserted first and the unchanged failure line is inserted after it, which puts the message on top. When fire finds nothing for every open state, the cause depends on the method. Under method 2, cal_pf refuses moves from depth dt.max_depth or more, so the honest explanation is that the goal was not reached within that depth. Otherwise no applicable rule remains. When dt.n_o_pattern reaches dt.MAX, the line names the store limit. I build these strings by concatenation rather than Integer.toString, because they then work whatever numeric type dt.max_depth and dt.MAX probably are.

The two failure branches sit only a few lines apart in solve, so I treat them as one region. The child is still stored, its parent link set and the kodomo slot filled exactly as before. Only the goal comparison changes form.

Equal parity does not promise success. Method 2 can still run out of depth, and any method can still hit dt.MAX. The parity check only removes the impossible cases, and the reason lines cover the rest. The header comment at the top describes solve as searching until the goal, no move or no room. I extend it to mention the pre-checks and the reason lines so it stays accurate.

For the already-solved case, p_pattern(0) prints the depth and score stored in dt.hukasa[0]. Those probably hold the initial zeros set up by the caller. Nothing new is written into dt in any early-return path, so dt.n_o_pattern, tenkai and kodomo stay as the caller left them.

A test should cover five cases. A start equal to the goal should produce "成功！！" with state 0 printed and no new states stored. An odd/even pair such as the one above should give the failure line with the parity reason and dt.n_o_pattern unchanged. A start with two zeros and a goal containing 9 should each give "盤面が正しくありません！" with the start or goal named. An ordinary solvable puzzle should still print the same path as before.

@@ -3,7 +3,10 @@
  * asks fire, for each open stored state, for its cheapest move; rule checks a move, apply builds
  * the board it gives and cal_pf scores it by dt.s_method. The best child is appended to dt with
  * its parent, depth and score, until a board equals dt.g and p_pattern prints the path, or no move
- * or room is left.
+ * or room is left, each failure message shown above a line giving its cause. Before searching,
+ * solve checks that the start board dt.pattern[0] and dt.g each hold 0 to 8 once, prints the start
+ * alone when it already equals dt.g, and stops at once when the two differ in inversion parity,
+ * since no sequence of moves can then join them.
  */
 import java.awt.Font;
 import java.awt.Frame;
@@ -40,6 +43,29 @@
 	int [][] pmin;
 	p1   =new int[3][3];
 	pmin =new int[3][3];
+	// 探索前の検査：盤面の正しさ、開始＝目標、偶奇の一致
+	if(!check_board(dt.pattern[0])) {
+	    text.insert("開始状態に 0 から 8 が一つずつ入っていません\n",0);
+	    text.insert("盤面が正しくありません！\n",0);
+	    return;
+	}
+	if(!check_board(dt.g)) {
+	    text.insert("目標状態に 0 から 8 が一つずつ入っていません\n",0);
+	    text.insert("盤面が正しくありません！\n",0);
+	    return;
+	}
+	// 開始状態が既に目標状態なら探索しない
+	if(same_board(dt.pattern[0],dt.g)) {
+	    text.insert("成功！！\n",0);
+	    p_pattern(0);
+	    return;
+	}
+	// 転倒数の偶奇が違えば到達不能
+	if(parity(dt.pattern[0])!=parity(dt.g)) {
+	    text.insert("開始状態と目標状態で転倒数の偶奇が異なるため到達できません\n",0);
+	    text.insert("解決できませんでした！\n",0);
+	    return;
+	}
 	while(ase==0) {
 	    // 99999 doubles as "no move": fire returns it when nothing applies, so any score above
 	    // 10000 means none.
@@ -64,6 +90,11 @@
 	    }
 	    if(ev_min > 10000) {
 		ase=1;
+		// 方法２では深さ制限で打ち切られた可能性がある
+		if(dt.s_method==2)
+		    text.insert("深さ "+dt.max_depth+" までに目標状態へ到達できません\n",0);
+		else
+		    text.insert("適用できるルールが残っていません\n",0);
 		text.insert("解決できませんでした！\n",0);
 		continue;
 	    }
@@ -72,6 +103,7 @@
 	    dt.n_o_pattern++;
 	    if(dt.n_o_pattern >= dt.MAX) {
 		ase=1;
+		text.insert("状態数が上限 "+dt.MAX+" に達しました\n",0);
 		text.insert("解決できませんでした！\n",0);
 		continue;
 	    }
@@ -97,14 +129,7 @@
 		}
 	    }
 	    // ゴールに到達したかの判定
-	    ase=1;
-	    for(int gx=0;gx<3 && ase>0;gx++) {
-		for(int k_ia=0;k_ia<3 && ase>0;k_ia++) {
-		    if(p1[gx][k_ia]!=dt.g[gx][k_ia]) {
-			ase=0;
-		    }
-		}
-	    }
+	    ase=same_board(p1,dt.g) ? 1 : 0;
 	    if(ase>0) {
 		tb=dt.n_o_pattern;
 		text.insert("成功！！\n",0);
@@ -116,6 +141,21 @@
 		p_pattern(0);
 	    }
 	}
+    }
+    /**
+     * Returns true only if the board holds each of the numbers 0 to 8 exactly once, so that it has
+     * one blank and eight distinct tiles.
+     */
+    public boolean check_board(int b[][]) {
+	boolean [] seen=new boolean[9];
+	for(int gi=0;gi<3;gi++) {
+	    for(int gj=0;gj<3;gj++) {
+		int v=b[gi][gj];
+		if(v<0 || v>8 || seen[v]) return false;
+		seen[v]=true;
+	    }
+	}
+	return true;
     }
     /**
      * Tries all 36 codes 10*cell+direction (blank cell 1 to 9, direction 1 to 4) and keeps the
@@ -227,6 +267,15 @@
 	}
 	h[iss][jss] = h[kou][to];
 	h[kou][to]	= 0;
+    }
+    /**
+     * Returns true when the two boards hold the same number on every cell.
+     */
+    public boolean same_board(int a[][],int b[][]) {
+	for(int gi=0;gi<3;gi++)
+	    for(int gj=0;gj<3;gj++)
+		if(a[gi][gj]!=b[gi][gj]) return false;
+	return true;
     }
     public int cal_pf(int q,double w[],int p[][]) {
 	int a=1;
@@ -299,6 +348,25 @@
 	}
 	return a;
     }
+    /**
+     * Reads the eight tiles row by row, blank left out, and returns the number of pairs standing
+     * in the wrong order modulo 2. A sideways move keeps that order and a move up or down carries
+     * one tile past two others, so the value never changes under a move; two boards with different
+     * values cannot reach each other. The board must already pass check_board.
+     */
+    public int parity(int b[][]) {
+	int [] line=new int[8];
+	int n=0;
+	for(int gi=0;gi<3;gi++)
+	    for(int gj=0;gj<3;gj++)
+		if(b[gi][gj]!=0) line[n++]=b[gi][gj];
+	// 転倒数
+	int inv=0;
+	for(int gi=0;gi<8;gi++)
+	    for(int gj=gi+1;gj<8;gj++)
+		if(line[gi]>line[gj]) inv++;
+	return inv%2;
+    }
     public void p_pattern(int s) {
 	for(int i=2;i>=0;i--) {
 	    String spa="   ";
